When the repository panel misbehaves, the installer log says too little to tell why. Several decisions happen silently. A preset install mode the panel does not allow is quietly replaced by the existing-repository choice. A silent run with a mode that needs no connection just returns. A successful connection is never confirmed. When the repository XML cannot be bundled, only the build event log hears about it, and an empty zip surfaces as a bare NullPointerException. Flat-file creation records neither the target nor the amount copied. Its failure message does not say which repository failed.

These paths should leave clear, specific log entries, without changing what the panel does.

The panel chooses among three ways of reaching the CIM repository and then either connects, copies a flat file, or does nothing. Most of those branches are logged already: execute announces the silent choice, and connectRepository logs "Attempting connection to …". Several decision points are still silent, and they are exactly the ones someone debugging a bad install would need.

The first is the fallback in initialize. When a preset mode conflicts with the allow flags, for example MODE_INSTALL_NEW_REP while local installation is disallowed, the block forces _selectedName to CHOICE_CENTRAL_REPOSITORY. The same block also covers the ordinary MODE_USE_REP case, so I cannot log unconditionally. I want a warning only when _installMode is not MODE_USE_REP, because only then has a property been overridden. With allowLocal false and mode 1, the log today shows nothing. It will now show "Install mode 1 is not allowed by this panel's settings; falling back to an existing repository". The row index and selected name stay as they are. The rowCount comment still holds, since I leave rowCount alone.

In execute, the final else returns for any mode other than the three handled ones, such as MODE_ALREADY_CONNECTED. A silent run in that mode logs "running in silent mode" and then nothing, which looks as if the run stopped halfway. One info line stating that the mode needs no connection closes that gap. The existing comment about leaving without connecting stays accurate.

connectRepository has two silent outcomes worth recording. When _doCIM is false it returns true with no trace. queryExit performs the same check before calling it, so in practice this early return is reached from the silent execute path. That is exactly where nobody is watching a screen, and a note that CIM is shut off through SIS.CIM.Shutoff explains why no connection attempt follows. The success path is silent too. There is an "Attempting connection" line but no matching confirmation, so a log that ends there is ambiguous. I am adding an info line right after initializeCIMRepository returns, inside the try, so it only appears when the call did not throw. I considered also logging the local choice in connectRepository. But the method's comment explicitly says the local choice matches neither branch, and adding a branch just to log would make that false for little gain. execute already logs "installing a new repository" for the silent case.

The build method has the weakest diagnostics. For a local path that is missing or unreadable, the problem goes to support.logEvent only, and is stays null before support.putResource(is, XML_RESOURCE) is called anyway. I will mirror those two messages into LOG.error with the absolute path, since the relative path in xmlFile after resolveString is not always obvious. I will also warn just before putResource when no stream is available. The call itself still happens exactly as before, so the build's outcome does not change. For the successful file and non-zip URL cases, a debug line records where the XML was read from.

The zip case deserves more than a log line. Today an archive with no entries makes getNextEntry return null, and ze.getName() throws a NullPointerException. The catch turns that into "Unable to import resource file:/tmp/rep.zip. java.lang.NullPointerException", and TTYDisplay.print(e.getMessage()) prints whatever the exception's message happens to be, which tells nobody the archive was empty. I will check ze for null and throw an IOException whose message names the archive and says it contains no entries. Control flow is identical: before, an exception left the try before putResource, and it still does. Only the message changes. The same input now yields "Unable to import resource file:/tmp/rep.zip. java.io.IOException: Zip archive file:/tmp/rep.zip contains no entries", and the console prints the readable half. The comment above getNextEntry currently describes the NullPointerException path, so it needs rewriting, and java.io.IOException needs an import.

I prefer throwing over logging and carrying on in the zip case. Carrying on would hand the empty ZipInputStream to putResource, a different resource than before. Throwing keeps the existing contract that an unusable archive stores nothing.

installFlatFile is the last place. It creates the parent directory, creates the file, copies the bundled XML in chunks and sets attributes, yet logs only the opening "Using flatfile repository" line or a generic error. I want the log to record four things: that the directory is being created, whether mkdirs reported failure, how many bytes were copied and to which file, and a confirmation once initializeCIMRepository succeeds. The mkdirs and createNewFile results are currently ignored. I will log them but not act on them, because an exception from createNewFile or the later FileOutputStream is what actually stops the copy today, and that should stay so.

The bundled resource can also be absent, for instance after a build where putResource got a null stream. In that case getResource(XML_RESOURCE) probably returns null and the chained openStream throws a NullPointerException, caught by the generic catch. I will test the result first and throw an IOException naming XML_RESOURCE. It lands in the same catch, so the sequence is unchanged: the empty file has already been created by createNewFile, no initialization happens, and the method returns. I call getResource a second time for the stream rather than storing its result. That avoids depending on the declared return type, which I take to be a URL but have not checked. The catch message also gains _repHostName, which usingFlatfile has just set to the file: URL, so the error says which repository failed.

For edge cases, the byte counter is a long so large files cannot overflow it. It counts only what read returned, so an empty resource reports 0 bytes instead of a silent empty file. None of the new lines touch _selectedName, _installMode or the rep fields, and no return value changes anywhere. The public names used by the finder, the override and the tests are untouched.

A test should pin down the build path with a nonexistent repositoryXmlFile. The build must still complete, and the log should contain the absolute path. A second case is an empty zip served through a file: URL, where the logged event should mention that the archive has no entries. For the panel, creating it with allowLocal false and MODE_INSTALL_NEW_REP should produce the fallback warning while getSelectedIndexes stays {0}. A flat-file run into a temporary home should log the byte count matching the resource's size. The existing assertions on getRepURL and MODE_ALREADY_CONNECTED should pass unchanged, since they depend only on state these log lines never modify.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.URL;
@@ -217,6 +218,10 @@
          (_installMode == MODE_USE_REP) ) {
            // rowCount is left untouched here; in the disallowed cases it was never changed from 0,
            // so the selected row and the fallback name agree.
+           if (_installMode != MODE_USE_REP) {
+             LOG.warn("Install mode " + _installMode +
+                      " is not allowed by this panel's settings; falling back to an existing repository");
+           }
            _selectedName = CHOICE_CENTRAL_REPOSITORY;
     }
 
@@ -405,6 +410,7 @@
         LOG.info("installing a flatfile repository");
       } else {
         // Any other mode, such as MODE_ALREADY_CONNECTED, leaves without connecting.
+        LOG.info("Install mode " + _installMode + " needs no repository connection in silent mode");
         return;
       }
       // The result is ignored; a failed silent connection is logged inside connectRepository, and
@@ -466,8 +472,10 @@
    */
   private boolean connectRepository(WizardBeanEvent event) {
     // if the automator shutoff this panel, just continue
-    if (_doCIM == false)
+    if (_doCIM == false) {
+      LOG.info("CIM is shut off through SIS.CIM.Shutoff; skipping repository connection");
       return true;
+    }
 
     if (_selectedName.equals(CHOICE_CENTRAL_REPOSITORY)) {
 
@@ -487,6 +495,7 @@
 
       try {
         InstallTree.getTree().initializeCIMRepository(s, _repUser, _repPass);
+        LOG.info("Connected to repository " + s + " as " + _repUser);
       }
       catch (Exception e) {
         String msg = SISResourceGetter.getFormatted("connect_repository_error",
@@ -588,28 +597,40 @@
         is = url.openStream();
         if (xmlFile.endsWith(".zip")) {
           ZipInputStream zis = new ZipInputStream(is);
-          // Only the first zip entry is used as the resource; an empty archive leaves ze null, and
-          // the exception from ze.getName() is handled by the catch below.
+          // Only the first zip entry is used as the resource; an empty archive is reported as an
+          // IOException naming the archive, which the catch below logs.
           ZipEntry ze = zis.getNextEntry();
+          if (ze == null) {
+            throw new IOException("Zip archive " + xmlFile + " contains no entries");
+          }
           LOG.debug("extracting " + ze.getName() + " from " + xmlFile);
           is = zis;
         }
+        else {
+          LOG.debug("reading repository XML from URL " + xmlFile);
+        }
       }
       else {
         File f = new File(xmlFile);
-        // A missing or unreadable file is reported through logEvent and leaves is unassigned, so
-        // the later putResource call receives no opened stream.
+        // A missing or unreadable file is reported through logEvent and the log, and leaves is
+        // unassigned, so the later putResource call receives no opened stream.
         if (!f.exists()) {
+          LOG.error("Repository XML file " + f.getAbsolutePath() + " does not exist");
           support.logEvent(this, "err", "File " + xmlFile + " does not exist");
         }
         else if (!f.canRead()) {
+          LOG.error("Repository XML file " + f.getAbsolutePath() + " cannot be read");
           support.logEvent(this, "err", "File " + xmlFile + " cannot be read.");
         }
         else {
+          LOG.debug("reading repository XML from file " + f.getAbsolutePath());
           is = new FileInputStream(xmlFile);
         }
       }
 
+      if (is == null) {
+        LOG.warn("No repository XML stream is available; putResource receives none for " + XML_RESOURCE);
+      }
       support.putResource(is, XML_RESOURCE);
     }
     catch (Exception e) {
@@ -772,20 +793,30 @@
         File fdir = f.getParentFile();
         // Any missing parent directories are created so that createNewFile and the output stream
         // can open the target.
-        if (!fdir.exists())
-          fdir.mkdirs();
-        f.createNewFile();
+        if (!fdir.exists()) {
+          LOG.info("Creating directory " + fdir);
+          if (!fdir.mkdirs())
+            LOG.warn("Could not create directory " + fdir);
+        }
+        if (!f.createNewFile())
+          LOG.warn("Could not create flatfile repository " + f);
+        if (getResource(XML_RESOURCE) == null) {
+          throw new IOException("Resource " + XML_RESOURCE + " is not bundled with the installer");
+        }
         InputStream is = getResource(XML_RESOURCE).openStream();
         FileOutputStream os = new FileOutputStream(f);
         byte[] b = new byte[10000];
         int cnt = 0;
+        long total = 0;
         // Copies in chunks of up to 10000 bytes, writing only the cnt bytes actually read on each
         // pass until read returns -1.
         while ( (cnt = is.read(b)) != -1) {
           os.write(b, 0, cnt);
+          total += cnt;
         }
         os.flush();
         os.close();
+        LOG.info("Copied " + total + " bytes of repository XML to " + f);
         // set the attributes of the repository file
         FileService file = (FileService)getService("fileService");
         FileAttributes fa = new FileAttributes();
@@ -798,9 +829,10 @@
         LOG.info("Using existing flatfile repository " + f);
       }
       InstallTree.getTree().initializeCIMRepository(getFlatRepositoryURL(), null, null);
+      LOG.info("Initialized flatfile repository " + _repHostName);
     }
     catch (Exception e) {
-      LOG.error("Error initializing flat file repository", e);
+      LOG.error("Error initializing flat file repository " + _repHostName, e);
     }
   }
 
